The title bar's color setters for the center and right texts have no visible effect. Calling the center or right color setter after the bar is built stores the value, and the getter returns it, but the text on screen keeps whatever color it had at construction. Callers reasonably expect the setter to recolor the text, as the attribute does. Setting a color should update the shown text right away. Setting 0, which already means "unset" for the attributes, should bring back the color the layout originally gave that text rather than leaving the previous one in place.

Today the text colors are applied exactly once. Near the end of initViews there is a block that calls setTextColor on titleBarCenterText when centerTextColor is non-zero, and on titleBarRightText when rightTextColor is non-zero. The constructor runs that block once, right after parseAttributes has filled the two fields. setCenterTextColor and setRightTextColor only assign the field. The javadoc of setCenterTextColor even admits that the shown text is not recolored. So the setters and getters round-trip a number that has nothing to do with what the user sees, which is the bug.

The cause is that the color is not tied to the view. The only place that applies it runs before any caller can reach the bar. The fix is to give each color one routine that applies the stored field to its view. initViews calls that routine during construction, and the setter calls it after storing the new value. That way the attribute path and the runtime path cannot drift apart. I keep the routines private so that no new public surface appears and the names other code uses stay the same.

The part that needs thought is 0. For the attributes, 0 means "keep the layout's own color", and the field comment says as much. If a setter call with 0 simply skipped the recolor, setting red and then 0 would leave the text red. That contradicts the meaning of 0. To honour it at runtime, I record what the layout gave each text before any color is applied. I save it as a ColorStateList from getTextColors() rather than as a single int from getCurrentTextColor(), because the layout may define state-dependent colors such as pressed or disabled, and an int would flatten them. With 0, the routine puts that list back. This needs the ColorStateList import and two private fields next to the color fields. I also reword the field comment so it covers runtime resets and not just initViews.

At construction the behaviour stays equivalent. When the attribute color is non-zero, the text gets it as before. When it is 0, the routine sets the text back to the colors it just read from that same text, which changes nothing visible. The default lists are captured before either routine runs, so the layout's colors are recorded even when an attribute color is present. The routines also check the saved list for null before restoring it. That only matters if a routine ever runs before initViews has captured the defaults.

A concrete case: a bar whose layout gives the center text grey, with no centerTextColor attribute. Today setCenterTextColor(0xFFFF0000) makes getCenterTextColor() return 0xFFFF0000 while the title stays grey. With the new lines the title turns red. A later setCenterTextColor(0) now turns it back to the layout's grey, where today it would stay grey only because the setter never did anything. For a right-text bar declared with rightTextColor red, calling setRightTextColor(0) today leaves it red, and afterwards it shows the layout's color again.

I consider and reject the alternative of having setters call initViews again. That would re-inflate the custom right layout into the container, stack duplicate children, and reset visibilities and listeners, so it is far too broad. Adding new public apply methods is also unnecessary, since the existing setters are the natural entry point.

Some callers style the center text directly through getTitle_bar_center_text().setTextColor(...). That keeps working, because nothing overrides it unless the setter is called. The saved default is the layout's color, not a color a caller applied by hand. So a caller that colors the view directly and then calls setCenterTextColor(0) gets the layout color, which is what "unset" means. getCenterTextColor and getRightTextColor still return the stored field unchanged. One caveat: 0 is technically transparent black, but it already means "unset" in this class, so I keep that meaning rather than invent a new sentinel. If setTitle_bar_center_text or setTitle_bar_right_text has replaced the view, the setter recolors the current reference, consistent with how onClick uses the fields.

A test should build the bar with no color attributes and check that setCenterTextColor with a color changes getTitle_bar_center_text().getCurrentTextColor() to that color. It should then check that setCenterTextColor(0) restores the original getTextColors(). The same pair should be checked for the right text, along with a bar constructed with an attribute color to confirm the initial color is still applied.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,11 +49,18 @@
     public int customLayoutRes;
     public int barHeight;
     /**
-     * Colors of 0 mean unset, so initViews keeps the layout's own text color.
+     * Colors of 0 mean unset, so the layout's own text color is kept, or restored when a setter
+     * later receives 0.
      */
     public int centerTextColor;
     public int rightTextColor;
     public boolean rightTextBg;
+    /**
+     * Text colors the layout gave the center and right texts, captured in initViews before any
+     * color is applied so that a color of 0 can bring them back.
+     */
+    private ColorStateList defaultCenterTextColors;
+    private ColorStateList defaultRightTextColors;
 
     public View titleBarBg;
     public TextView titleBarCenterText;
@@ -141,12 +149,10 @@
         }
 
         // 设置标题栏文字颜色
-        if (centerTextColor != 0) {
-            titleBarCenterText.setTextColor(centerTextColor);
-        }
-        if (rightTextColor != 0) {
-            titleBarRightText.setTextColor(rightTextColor);
-        }
+        defaultCenterTextColors = titleBarCenterText.getTextColors();
+        defaultRightTextColors = titleBarRightText.getTextColors();
+        applyCenterTextColor();
+        applyRightTextColor();
 
         // 设置右侧文案背景
         if (rightTextBg) {
@@ -275,11 +281,11 @@
     }
 
     /**
-     * Only stores the color; initViews already applied the attribute color in the constructor, so
-     * the shown text is not recolored here.
+     * Stores the color and recolors the center text at once; 0 restores the layout's own color.
      */
     public void setCenterTextColor(int color) {
         this.centerTextColor = color;
+        applyCenterTextColor();
     }
 
     public void setDoubleClickListener(DoubleClickListener listener) {
@@ -290,8 +296,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the color and recolors the right text at once; 0 restores the layout's own color.
+     */
     public void setRightTextColor(int color) {
         this.rightTextColor = color;
+        applyRightTextColor();
+    }
+
+    private void applyCenterTextColor() {
+        if (centerTextColor != 0) {
+            titleBarCenterText.setTextColor(centerTextColor);
+        } else if (defaultCenterTextColors != null) {
+            titleBarCenterText.setTextColor(defaultCenterTextColors);
+        }
+    }
+
+    private void applyRightTextColor() {
+        if (rightTextColor != 0) {
+            titleBarRightText.setTextColor(rightTextColor);
+        } else if (defaultRightTextColors != null) {
+            titleBarRightText.setTextColor(defaultRightTextColors);
+        }
     }
 
     /**
